Sound effects can be silently lost right after start-up. The samples are queued for loading when the sound helper is initialised, but loading finishes later, and a coupon or message sound requested before then never plays. The first chat message after launch is the likeliest to hit this. A sound requested while its sample is still loading should play as soon as the sample is ready. Several requests made during loading should still produce only one sound. A request made before initialisation should be dropped quietly instead of crashing.

Today init() builds a new SoundPool, works out streamVolume as the ratio of current to maximum music volume, and calls loadSound() for both raw resources, storing the returned ids in SOURCE. play(type) then hands SOURCE[type] straight to soundPool.play. SoundPool.load only queues the decode and returns a sample id at once. A play call for an id that has not finished decoding does nothing and returns 0, and nobody checks that result. So any play() that arrives between init() and the end of decoding is lost without a trace. The coupon sound follows a user action and is probably safe. A message sound raised by the IM channel can easily arrive during that window.

SoundPool already reports when decoding is done, through OnLoadCompleteListener with the pool, the sample id and a status where 0 means success. I want to register that listener in init() before the two loads start. The class then keeps two boolean arrays next to SOURCE. LOADED records which types are ready. PENDING records which types were asked for while not ready. play() plays at once when LOADED[type] is true. Otherwise it sets PENDING[type] and returns. The completion callback finds the type whose SOURCE entry equals the sample id, clears its pending flag, marks it loaded on success, and plays it if a request was waiting.

I also considered simply calling play again after a short delay, or polling. Both guess at decode time and still lose sounds on a slow device. The listener is the signal the platform gives for exactly this case. A single flag per type, rather than a queue, suits the two sounds here: five messages landing during loading should not become five overlapping chimes once the sample is ready. One catch-up sound is what a user expects.

The arrays have to be static and declared after SOURCE, sized from SOURCE.length. The instance field is initialised by the constructor in the static initialiser, before SOURCE exists. An instance field sized from SOURCE would run too early and hit a null array. Declared as statics after SOURCE, they are built in textual order and stay the same length as SOURCE automatically. init() also resets both arrays with Arrays.fill. A second init() builds a fresh pool whose samples are not loaded yet, so stale LOADED flags from the old pool must not let play() hit unready ids. That needs a java.util.Arrays import.

Threading needs care. The completion callback is probably delivered on the main looper. play() may come from whatever thread the IM channel uses. So init(), play() and the callback handler are synchronized on the instance. That also closes an ordering gap. SOURCE[type] is assigned only after load() returns, so a callback arriving quickly on another thread could otherwise search SOURCE before the id is stored. Holding the lock for all of init() makes the handler wait until both ids are in place. The callback passes back its pool, and I ignore it when that is not the current soundPool. Otherwise a late callback from a pool that a second init() replaced could mark the new pool's types as loaded.

The actual soundPool.play call moves into a small helper used both by play() and by the callback. The comment about the type doubling as stream priority moves with it and stays true. The volume is still the ratio computed once in init(), so the existing comment about it still holds.

Edge cases follow from the new lines. A type outside 0 or 1 still throws ArrayIndexOutOfBounds, now from LOADED[type] instead of SOURCE[type], so the class comment about valid types stays true. If a sample fails to load, status is non-zero. The pending request is discarded and LOADED stays false. Later play() calls only set PENDING again, so that sound stays silent, as it effectively was before. The one difference a caller can notice outside the timing fix is that play() before any init() no longer throws a NullPointerException on soundPool. LOADED is all false, so the request is recorded and then wiped by init()'s reset. The comment in init() that says init must run before play() needs rewording to say that earlier requests are dropped rather than implying a failure.

Take one example. Say init() gets sample ids 1 for the coupon and 2 for the message, and the volume is 7 of 15, about 0.47. A message arrives before decoding ends. At present soundPool.play(2, 0.47, 0.47, 1, 0, 1) returns 0 and nothing sounds. With the change, PENDING[1] becomes true and play() returns. When onLoadComplete arrives for id 2 with status 0, LOADED[1] becomes true and the same play(2, 0.47, 0.47, 1, 0, 1) call runs once. Three messages in that window still give exactly one call. A coupon tap after both samples are loaded behaves exactly as today, an immediate play of id 1 at priority 0.

A test with a mocked SoundPool, or a Robolectric shadow, should pin these points. A play() before completion makes no pool call and exactly one call after a successful completion. Repeated early plays collapse to that one call. A failed status never plays. A completion from a replaced pool changes nothing. Playing after completion calls the pool immediately. play() before init() returns without throwing.

@@ -7,6 +7,8 @@
 
 import com.zenvetix.ttx.R;
 import com.zenvetix.ttx.app.MainApplication;
+
+import java.util.Arrays;
 
 /**
  * 音效播放工具类。
@@ -23,6 +25,10 @@
     // 音量
     private float streamVolume;
     private static int[] SOURCE = new int[2];
+    // Whether SOURCE[type] has finished loading; play() before that is remembered in PENDING.
+    private static boolean[] LOADED = new boolean[SOURCE.length];
+    // A request made while loading is replayed once, however many times play() was called.
+    private static boolean[] PENDING = new boolean[SOURCE.length];
     private Context context;
 
     // 必须是private，调用方需要使用本类实例则通过本类的getInstance()获取，如XXX.getInstance().调用方法()；
@@ -33,10 +39,21 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
-        // init() must run before play(), because soundPool and SOURCE are only filled here.
+        // init() must run before play() can make a sound, because soundPool and SOURCE are only
+        // filled here; requests made before init() are dropped.
         soundPool = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous; the listener marks each sample ready and plays any request made
+        // while it was loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+        Arrays.fill(LOADED, false);
+        Arrays.fill(PENDING, false);
         // 可以通过AudioManager来获取音频信息。
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 当前媒体音量
@@ -53,6 +70,29 @@
     }
 
     /**
+     * 音效加载完成回调：标记可用，并补播加载期间请求的音效。
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A pool replaced by a later init() call; its samples are no longer used.
+            return;
+        }
+        for (int type = 0; type < SOURCE.length; type++) {
+            if (SOURCE[type] != sampleId) {
+                continue;
+            }
+            boolean wanted = PENDING[type];
+            PENDING[type] = false;
+            if (status == 0) {
+                LOADED[type] = true;
+                if (wanted) {
+                    playLoaded(type);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载SoundId。
      */
     private int loadSound(int voicePath) {
@@ -62,7 +102,19 @@
     /**
      * 播放指定类型的音效。
      */
-    public void play(int type) {
+    public synchronized void play(int type) {
+        if (!LOADED[type]) {
+            // Still loading: remember the request and play it once the sample is ready.
+            PENDING[type] = true;
+            return;
+        }
+        playLoaded(type);
+    }
+
+    /**
+     * 播放已加载完成的音效。
+     */
+    private void playLoaded(int type) {
         // The type is also passed as the stream priority, so a message sound (1) outranks a coupon
         // sound (0).
         soundPool.play(SOURCE[type], streamVolume, streamVolume, type, 0, 1);
